Turning a raw VAT string into a country entry often picks the wrong country or damages the number. Greek numbers starting with "EL" and lower-case codes such as "fr" are not recognised. A number with an unknown code, or no code at all, loses its leading characters. For Austria and Belgium a digit disappears when the prefix is absent. Spaces, dots and hyphens stay in the result and get in the way of prefix removal.

These inputs should yield the right country and only the real number, and an unrecognised code should keep every letter and digit. Null and empty input should behave as today.

convertVatNumber takes the first two characters of its input as a country code, treats the rest as the number, and asks searchVatNumberCountryWithCountryCode for an entry. For well-formed input such as "FR123" this works. The trouble is that each step assumes the input is well formed, and when it is not, the function returns a plausible entry with wrong data in it and gives the caller no sign of that.

The first cause is the lookup, which compares it.countryCode with the code by exact equality. A lower-case "fr" therefore matches nothing, as the comment there admits. Greece has a second problem: its entry is built with both "GR" and "EL", but countryCode can hold only one of them, probably the first. VAT numbers from Greece start with "EL", while the ISO country code is "GR", so both spellings are legitimate and one of them always misses.

The second cause is what happens after a miss. searchVatNumberCountryWithCountryCode returns the first entry by country name, and convertVatNumber cannot tell that apart from a real match. It has already cut two characters off the number, and it then also cuts as many characters as that first entry's prefix is long. So "GB123456789" loses "GB", and a bare "123456789" loses "12", plus one more digit if the first entry happens to have a one-character prefix.

The third cause is the prefix step itself. It only checks that the entry has a prefix, not that the number begins with it. AT is built with "U" and BE with "0", so both are affected. "ATU12345678" correctly gives "12345678", but "AT12345678" gives "2345678", because the digit 1 is dropped as if it were the "U". "BE123456789" loses its 1 in the same way.

Separators make this worse, because VAT numbers are commonly written in groups. Take "BE 0123.456.789". Today the code is "BE" and the remainder is " 0123.456.789". The blind drop removes the space, so the result is "0123.456.789", with the dots still in it and the "0" prefix still attached. The function has removed a character, but not the one it was meant to remove.

I want the conversion to clean the string first and then make each decision on what is actually there. Removing whitespace, dots and hyphens before the split means that the code and the prefix sit where the parser looks for them. For the Belgian example the compact string is "BE0123456789", the remainder is "0123456789", the "0" matches the prefix, and the result is "123456789". I leave all other characters alone, because Irish numbers in the older format can contain a plus sign or an asterisk.

For the lookup I need a function that can answer "no match", so I put the matching into a private helper, findVatNumberCountry, that returns null. searchVatNumberCountryWithCountryCode keeps its signature and its fallback and uses the helper. convertVatNumber calls the helper directly and can therefore separate a real match from the fallback. The alternative is to compare the returned entry's countryCode with the requested code inside convertVatNumber, but that repeats the case and Greek rules in a second place.

Greece could also be handled by adding a second entry for "EL" to the list. That would put Greece in the dialog twice, which is wrong for the person choosing a country. Instead the helper treats "GR" and "EL" as two spellings of one country and accepts an entry that carries either. This also means the fix does not depend on which of the two constructor arguments ends up in countryCode. "EL123456789" and "GR123456789" both give the Greek entry with "123456789".

When the code is unknown I still return the first entry, because the return type is not nullable and the debtor editor assigns the result straight to a field. What changes is the number: the whole compact string is kept, so "GB123456789" comes back as "GB123456789" and "123456789" as "123456789". The country may still be wrong, but no letter or digit the user typed has been lost, and an odd-looking number is easier to notice than a shortened one. The same rule covers a one-character input: "F" is kept as "F", where today the result is an empty number.

The prefix check becomes a startsWith with ignoreCase, so "atu12345678" gives the Austrian entry with "12345678". Entries with an empty prefix need no separate condition, because every string starts with the empty string and dropping zero characters changes nothing. One ambiguity remains: a Belgian number written without its prefix whose first digit is 0 still loses that zero, as it does now. Nothing in the string tells the two cases apart, so I leave that behaviour as it is.

Belgian numbers that start with 1 also deserve a mention. "BE1234567890" gives "234567890" today, which passes as a nine-digit number but is a different one. With the check in place the result is "1234567890", ten digits, while the BE entry is built with 9 and 9, which are probably its length limits. Whatever validates the number may then reject it, and that is better than accepting a wrong number. Supporting such numbers properly would mean changing the entry's rules, which is a separate decision.

For existing callers the effect is narrow. The debtor editor looks up "" for its initial value, and that still matches nothing and returns the first entry. Null and empty input to convertVatNumber still skip parsing and return the first entry with its vatNumber untouched. Upper-case codes that match today find the same entry. The visible differences in searchVatNumberCountryWithCountryCode are that lower-case codes and both Greek codes now find their country. That function does not strip separators, because it receives a code and not a number.

I compare with ignoreCase and avoid converting the code to upper case. That keeps the comparison independent of the device locale, which matters for codes containing an "i", such as "it" or "fi" on a Turkish device. It also needs no new import. The letters of the number itself keep their case, since the conversion has no reason to rewrite them.

Tests should pin down "EL123456789" and "GR123456789" giving the same country and number, "fr123" giving France with "123", and "AT12345678" and "ATU12345678" both giving "12345678". They should also cover "BE 0123.456.789" giving "123456789", and "GB123456789" giving the first entry with the full string. An input of only separators should end with an empty number, and null should leave the constructed value. The tests should not hard-code which country comes first, because the names that CountryNameComparator sorts by are probably localised; comparing with the result of a null lookup is safer.

@@ -3,8 +3,9 @@
  * VAT string into a country entry. A caller creates the dialog, attaches an
  * OnVatNumberCountryListener through listener(), then shows it. onCreateDialog fills a
  * VatNumberCountryAdapter from getGeneratedVatNumberSelections(). The companion functions work
- * without a dialog: convertVatNumber splits a string into a code and a remainder, and asks
- * searchVatNumberCountryWithCountryCode for the matching entry. Each call to
+ * without a dialog: convertVatNumber removes separators, splits the string into a code and a
+ * remainder, and looks up the matching entry; without a match it keeps the whole number in the
+ * first entry. Codes match in either letter case, and Greece is found by GR and by EL. Each call to
  * getGeneratedVatNumberSelections builds new objects, so entries returned or changed here are not
  * shared with the list the dialog shows.
  */
@@ -36,24 +37,39 @@
 
     companion object {
 
+        /**
+         * Splits a raw VAT string into its country and the number without country code and prefix.
+         *
+         * Whitespace, dots and hyphens are ignored, and the country code may be written in either
+         * letter case. The prefix of a country is removed only if the number really starts with
+         * it, so "ATU12345678" and "AT12345678" both give "12345678".
+         *
+         * If the string does not start with a known country code, the result is the first country
+         * with the whole number, so that no letter or digit of the input gets lost.
+         */
         @JvmStatic
         fun convertVatNumber(number: String?): VatNumberCountry {
             // Null or empty input skips parsing and returns the fallback entry with its vatNumber
             // left as constructed.
             if (!number.isNullOrEmpty()) {
+                // Separators go first, so that "FR 123" is split in the same way as "FR123".
+                val compactNumber = removeVatNumberSeparators(number)
                 // Up to the first two characters are taken as the country code. For example,
                 // "FR123" gives code "FR" and remainder "123".
-                val countryCode = number.take(2)
-                // A one-character input leaves an empty remainder here, and that single character
-                // is looked up as the code.
-                var vatNumber = number.substring(countryCode.length)
-                // An unknown code still yields an entry, because the lookup falls back to the
-                // first country.
-                val vatNumberCountry = searchVatNumberCountryWithCountryCode(countryCode)
+                val countryCode = compactNumber.take(2)
+                val vatNumberCountry = findVatNumberCountry(countryCode)
+                if (vatNumberCountry == null) {
+                    // The leading characters are no known code, so they belong to the number and
+                    // stay in it. The prefix of the fallback country says nothing about this
+                    // number and is not removed either.
+                    val fallbackCountry = searchVatNumberCountryWithCountryCode(null)
+                    fallbackCountry.vatNumber = compactNumber
+                    return fallbackCountry
+                }
+                var vatNumber = compactNumber.substring(countryCode.length)
                 // remove country prefix if any
-                if (vatNumberCountry.prefix.isNotEmpty()) {
-                    // Drops as many leading characters as the prefix is long, without comparing
-                    // them; with a one-character prefix, remainder "X123" becomes "123".
+                if (vatNumber.startsWith(vatNumberCountry.prefix, ignoreCase = true)) {
+                    // An empty prefix always matches and drops nothing.
                     vatNumber = vatNumber.drop(vatNumberCountry.prefix.length)
                 }
                 // The entry is a fresh object from getGeneratedVatNumberSelections, so setting
@@ -66,12 +82,11 @@
 
         @JvmStatic
         fun searchVatNumberCountryWithCountryCode(countryCode: String?): VatNumberCountry {
-            // Matching is exact and case-sensitive against countryCode, so "fr" finds nothing.
+            // Letter case does not matter, so "fr" finds the same country as "FR".
             if (countryCode != null) {
-                getGeneratedVatNumberSelections().firstOrNull { it.countryCode == countryCode }
-                    ?.let {
-                        return it
-                    }
+                findVatNumberCountry(countryCode)?.let {
+                    return it
+                }
             }
 
             // Fallback for null or unmatched codes: the first entry after sorting by country name,
@@ -125,6 +140,8 @@
 fun getGeneratedVatNumberSelections(): List<VatNumberCountry> {
     // Each call constructs a new list of new entries, so callers may change what they get.
     val list = ArrayList<VatNumberCountry>()
+    // AT and BE have a prefix between the country code and the rest of the number. Input may lack
+    // it, so convertVatNumber compares before it removes anything.
     list.add(VatNumberCountry("AT", "AT", 8, 8, false, "U"))
     list.add(VatNumberCountry("BE", "BE", 9, 9, false, "0", true, false, true))
     list.add(VatNumberCountry("BG", "BG", 10, 9, false, ""))
@@ -136,6 +153,7 @@
     list.add(VatNumberCountry("FI", "FI", 8, 8, false, ""))
     list.add(VatNumberCountry("FR", "FR", 11, 11, true, "", false, true, true))
     list.add(VatNumberCountry("DE", "DE", 9, 9, false, ""))
+    // Greece has two codes but only one row; findVatNumberCountry accepts both of them.
     list.add(VatNumberCountry("GR", "EL", 9, 9, false, ""))
     list.add(VatNumberCountry("HU", "HU", 8, 8, false, ""))
     list.add(VatNumberCountry("IE", "IE", 9, 8, true, ""))
@@ -157,3 +175,29 @@
     Collections.sort(list, CountryNameComparator())
     return list
 }
+
+/**
+ * The two codes in use for Greece: GR is the ISO country code, EL is the one that VAT numbers
+ * start with.
+ */
+private val GREEK_COUNTRY_CODES = listOf("GR", "EL")
+
+/**
+ * Returns a new entry for the given country code, or null if no country has that code. Letter case
+ * is ignored, and either Greek code finds Greece.
+ */
+private fun findVatNumberCountry(code: String): VatNumberCountry? {
+    val isGreekCode = GREEK_COUNTRY_CODES.any { it.equals(code, ignoreCase = true) }
+    val acceptedCodes = if (isGreekCode) GREEK_COUNTRY_CODES else listOf(code)
+    return getGeneratedVatNumberSelections().firstOrNull { country ->
+        acceptedCodes.any { it.equals(country.countryCode, ignoreCase = true) }
+    }
+}
+
+/**
+ * Removes the characters that only group a written VAT number: whitespace, dots and hyphens. For
+ * example, "BE 0123.456.789" becomes "BE0123456789".
+ */
+private fun removeVatNumberSeparators(number: String): String {
+    return number.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+}
